The bottom bar can show the wrong set of tabs for a room member. Whether Menu is hidden is decided by the member rules, but the bar only asks them again when the member itself is reported as changed. If the rules change their answer for the same member, the bar keeps the tabs it had: a Menu tab that should be gone stays, or one that should appear is missing. Whenever the bar's content is composed again, its tabs should match what the rules say at that moment. Tab order and the other tabs must stay as they are.

The tab list is stored between passes and guarded by a single test: composer.L($item) has to report a change, or composer.f() has to return n0.i_2.a_2.a. Only inside that guard does the loop over RoomTab.values() run, and only inside that loop is MemberRules.hidesMenu asked about the item. On any other pass the stored object is used as the list unchanged, and the rule is not consulted at all.

The cause is that the guard watches the wrong thing. The contents of the list do not depend on the item as such. They depend on one yes or no, the result of hidesMenu, since every constant other than Menu is always added. Watching $item is safe only if that result can never change while the item still compares as unchanged. Nothing in these lines ensures that. The rule is a static call into another class, and it may well look at a field of the member that can be altered in place, or at some state outside the member. I infer that from the shape of the call, so it is worth checking, but the bar should not rely on the opposite.

Take a member for whom hidesMenu first returns false. The first pass finds nothing stored, runs the loop and keeps five tabs: Chat, Gift, Tag, Attention, Menu. Later the rule starts returning true for that same member and the content is composed again. Today composer.L($item) returns false, composer.f() hands back the five tabs, and Menu is drawn although the rule now hides it. With the guard on the answer, the value moves from false to true, the list is rebuilt with four tabs, and Menu is gone. The opposite move, from true to false, is stuck at four tabs today and gives five afterwards.

So I ask the rule once at the start of the block, on every pass that reaches it, and hand the answer to composer.L in place of the item. That keeps one comparison, one read and at most one write in the same order as now, so the sequence of composer calls in this block keeps its shape. Only the value being compared differs.

I considered comparing both the item and the answer. It would work, but the item adds nothing once the answer is compared, and it would need a second composer.L call that must never be short-circuited away by the first. I also considered dropping the stored list and building it on each pass. That is correct too, yet it discards a reuse that the code clearly wants and that is still valid once its condition is right.

Building the list moves into a small private static method that receives only the boolean. This is more than tidying. As long as the loop sits inside invoke, it can reach this.$item, and the next rule added there could again depend on something the guard does not watch. A static method with one boolean parameter cannot read the instance's item, so what decides the list and what triggers a rebuild are the same value.

One effect runs the other way. When the item changes from one member to another and the rule returns false for both, the present code builds a fresh list of five, while the new code keeps the stored one. The two hold the same constants in the same order, so the columns come out the same. The item itself is not baked into the list, which holds only RoomTab constants, so reusing it across members carries nothing over from the previous one.

The cost is one hidesMenu call on each pass that is not skipped, where today it happens only on a rebuild. For a rule about a single member I expect that to be cheap, though that still has to be checked. I box the answer with Boolean.valueOf, so equal answers give the same object and the comparison holds whether it goes by identity or by equality. It does require composer.L to accept any object, which it probably does given that it already takes the member.

This does not make the bar refresh by itself. If the rule's answer changes and nothing causes the content to run again, or the pass is skipped because the flags and composer.w() allow it, the old tabs remain on screen until the next full pass. Triggering that pass belongs to whoever owns the state behind the rule. The header comment says the list depends only on $item, which stops being true, so it has to state the new condition, and the class comment should mention that the Menu column may come and go for one instance.

A test should compose the content with one member, switch the rule's answer without replacing that member, compose again, and expect Menu to disappear and then return when the answer switches back. It should also pin the order Chat, Gift, Tag, Attention, Menu, and check that swapping between two members with the same answer leaves the tabs alone.

@@ -2,8 +2,9 @@
  * Emits the content of a bottom bar for one room member. The content is a row holding one column
  * per applicable RoomTab, and each column has an icon tinted by the tab's color and a title from
  * the tab's string resource. invoke receives the bar receiver, a composer and an int of change
- * flags, and it returns at once when those flags and composer.w() allow it. The tab list depends
- * only on $item and is rebuilt when composer.L($item) reports a change. Every column's modifier
+ * flags, and it returns at once when those flags and composer.w() allow it. Every pass that is not
+ * skipped asks MemberRules whether the item hides its Menu tab, and the stored tab list is rebuilt
+ * when composer.L reports that this answer has changed. Every column's modifier
  * carries a new ActionDispatcher that holds the tab together with the captured item, context and
  * callbacks, so invoke itself never calls any of those callbacks.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Instances are three-argument functions whose fields are all final and set once in the
- * constructor, so one instance always renders the same member with the same callbacks.
+ * constructor, so one instance always renders the same member with the same callbacks. The Menu
+ * column can still come and go between passes, because MemberRules may change its answer for that
+ * member.
  */
 public final class BottomBarContent extends Lambda implements Function3 {
     public final RoomMemberInfo $item;
@@ -70,6 +73,24 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the tabs to draw for one answer of MemberRules.hidesMenu. The list depends on nothing
+     * but that answer, so it can be reused for as long as the answer stays the same. values()
+     * returns the constants in declaration order, so the columns appear as Chat, Gift, Tag,
+     * Attention, Menu, and Menu is the only one that can be dropped; when hidesMenu is true, four
+     * columns result.
+     */
+    private static ArrayList<RoomTab> visibleTabs(boolean hidesMenu) {
+        ArrayList<RoomTab> list = new ArrayList<>();
+        for (RoomTab tab : RoomTab.values()) {
+            // The Menu tab is left out for members for which it is hidden
+            if (!(tab == RoomTab.Menu && hidesMenu)) {
+                list.add(tab);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w.l2_2 BottomAppBar = (w.l2_2) obj;
@@ -120,23 +141,15 @@
             mi.f_2.b(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
         }
         androidx.compose.material3.b_2.d(0, rowContent, new n0.c3_2<>(composer), composer, 2058660585, 1157296644);
-        // The tab list is recomputed only when composer.L($item) returns true or composer.f()
-        // returns n0.i_2.a_2.a. In every other case, the object that f() returned is used as the
-        // list unchanged.
-        boolean itemChanged = composer.L(this.$item);
+        // The rule is asked on every pass, because its answer may change while $item still compares
+        // as unchanged. The tab list is recomputed only when composer.L returns true for that
+        // answer or composer.f() returns n0.i_2.a_2.a. In every other case, the object that f()
+        // returned is used as the list unchanged.
+        boolean hidesMenu = MemberRules.hidesMenu(this.$item);
+        boolean hidesMenuChanged = composer.L(Boolean.valueOf(hidesMenu));
         Object tabs = composer.f();
-        if (itemChanged || tabs == n0.i_2.a_2.a) {
-            // The Menu tab is left out for members for which it is hidden
-            ArrayList<RoomTab> list = new ArrayList<>();
-            // values() returns the constants in declaration order, so the columns appear as Chat,
-            // Gift, Tag, Attention, Menu, and Menu is the only one that can be dropped; when
-            // hidesMenu is true for the item, four columns result.
-            for (RoomTab tab : RoomTab.values()) {
-                if (!(tab == RoomTab.Menu && MemberRules.hidesMenu(this.$item))) {
-                    list.add(tab);
-                }
-            }
-            tabs = list;
+        if (hidesMenuChanged || tabs == n0.i_2.a_2.a) {
+            tabs = visibleTabs(hidesMenu);
             composer.F(tabs);
         }
         composer.J();
